A request that uses common Glide calls for local images drops out of our own request type halfway through the chain. Setting a drawable object as placeholder, choosing an error image, choosing an image for a null model, or loading from a Uri, file, resource id or byte array all give back the plain Glide builder. The result can then no longer be assigned or passed on as our type without a cast. These calls should keep our type, as the neighbouring calls do, with no change to what gets loaded or shown.

The point of this subclass is that a chain of calls stays in its own type. The placeholder call that takes a resource id shows the pattern: it overrides the inherited method, forwards the argument to super, and casts the result to GlideRequest<TranscodeType>. The error call that takes another builder and the load call that takes a String do the same. Each declares the narrower return type, and that declaration is all the compiler looks at when it types the next link.

The gap is in the sibling overloads. Glide also offers placeholder with a Drawable, error with a resource id or a Drawable, fallback in both of those forms, and load with a Uri, a File, an Integer resource id or a byte array. Without an override here, those calls resolve to the inherited methods, whose declared return type is the plain RequestBuilder. The object behind the reference is normally still a GlideRequest, so nothing breaks at run time; the type is simply forgotten at compile time.

Take a variable request of type GlideRequest<Drawable>. Today request.placeholder(R.drawable.loading) has the static type GlideRequest<Drawable>, and assigning it back to request compiles. With a ColorDrawable as the argument, the expression has the type RequestBuilder<Drawable>, and the same assignment is rejected as incompatible types. Once the Drawable form is overridden, both expressions have the type GlideRequest<Drawable> and both assignments compile. The drawable handed to Glide is the same one in either case.

Loading shows the same split. request.load("file:///sdcard/a.png") keeps the narrow type, while request.load(Uri.parse("file:///sdcard/a.png")) widens to RequestBuilder<Drawable>, although both describe the same picture. A method that returns GlideRequest<Drawable> can therefore end in the first call but needs a cast for the second. With the Uri form overridden, it can end in either. Having the argument type decide whether a cast is needed is an arbitrary rule for whoever writes the calling code.

One alternative is to leave this class alone and cast at each call site. That spreads generic casts through the program and repeats knowledge that belongs in one place. Another is to funnel everything through the String load, turning a Uri or File into text first. That would be worse, because Glide picks its loader from the model's type and has specific handling for some of these models, so a conversion could alter what happens. Forwarding each overload to the super method with the same signature keeps Glide's own treatment and corrects only the declared type.

The byte array form is the one where bypassing the matching super method would do visible harm. Glide turns off its disk and memory caching for raw bytes unless the request has already set those options, since an array makes a poor cache key. Calling super.load with the byte[] argument preserves that. Resource ids get special treatment too: Glide adds a signature so that an app update does not serve a stale image. I keep the parameter as Integer, matching Glide's signature, so the method truly overrides rather than adding a competing int overload.

Overload resolution should not move for existing callers. The new methods override signatures that are already inherited, so the set of candidates for any given argument stays the same and only the return type narrows. Code that stores the result as RequestBuilder<Drawable> still compiles, because a GlideRequest is one. A subclass that overrides one of these methods with the wider return type would stop compiling; that is probably not a real case, but it is worth a quick search.

For errors, the existing method takes a whole RequestBuilder, whereas the resource id and Drawable forms name a fixed image. I want a short comment saying so, because the three share a name and differ in effect. Fallback deserves a comment as well: it applies when the model is null, and Glide uses the error image in that case if no fallback is set. These comments describe Glide's behaviour and introduce no rule of our own.

The supporting changes are small: imports for Drawable, Uri and java.io.File. The @Override annotation on every method is useful beyond style. If the Glide version in the build lacked one of these signatures, the compiler would say so at once instead of letting an unrelated overload appear. The casts carry the same assumption as the existing ones, namely that super returns this builder or a copy of the same class, so they add no new kind of failure.

A test should pin the types first: assign the result of each of the nine calls to a GlideRequest variable, so that losing an override fails to compile. At run time it is enough to check that each call returns a GlideRequest, and that the placeholder, error and fallback values read back from the options equal what was passed in. For the byte array I would also check that a caching choice made before the load survives it, as that is the one place where an option set earlier interacts with the model.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Passes every argument straight to RequestBuilder; transcodeClass fixes the resource type the
@@ -72,6 +76,11 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * When true, the request fails instead of fetching data that is not already cached.
      */
@@ -163,6 +172,34 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Names a fixed image to show when this request fails, where the builder form above starts
+     * another request.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model is null; without one, Glide uses the error image
+     * in that case.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
@@ -192,6 +229,32 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri obj) {
+        return (GlideRequest<TranscodeType>) super.load(obj);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File obj) {
+        return (GlideRequest<TranscodeType>) super.load(obj);
+    }
+
+    /**
+     * The number is an Android resource id, not an arbitrary model value.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer obj) {
+        return (GlideRequest<TranscodeType>) super.load(obj);
+    }
+
+    /**
+     * Glide leaves raw bytes out of its caches unless caching options were set before this call.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] obj) {
+        return (GlideRequest<TranscodeType>) super.load(obj);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String obj) {
         return (GlideRequest<TranscodeType>) super.load(obj);
     }
